The startup screen always opens the "Parks" tab, so a launcher shortcut, notification or other entry point cannot open the app on a different category. Let the launching intent name the tab to open through an optional "Starting_Tab" string extra. Launches that don't set it should behave exactly as today.

Right now `goToStartingTab` hardcodes `startingTab` as "Parks". It sends that tab's `hashCode()` under "Category_Tab_Id" to `CategoryListView`, then finishes. Nothing the activity was started with affects this choice. Any entry point that should land on another category would have to start `CategoryListView` directly. That would skip the delegate registration and category loading that `init()` does first. The class header comment also promises the "Parks" tab, so it must be reworded once that is no longer always true.

I want the choice to stay in the same spot, after setup and just before the hand-off. So I read an optional string extra from `getIntent()` and fall back to "Parks". The extra name follows the existing "Category_Tab_Id" style, and both names live next to the method as constants. The extra name is public so other launchers can refer to it.

I considered taking an integer tab id straight through, since that is what `CategoryListView` receives. I rejected it because callers would then have to know the hashCode convention. A tab name is what a person or shortcut config actually has. The name is still converted with `hashCode()`, exactly as today, so the receiving side does not change.

A null intent, a missing extra, or a blank or whitespace-only value all resolve to "Parks". Surrounding whitespace is trimmed, so " Trails " becomes "Trails". A name that matches no loaded tab still produces a hash that matches nothing. How `CategoryListView` handles that is probably its existing behaviour, and it still has to be checked; I leave it alone here.

Two examples:
- A plain launch with no extras gives "Parks".hashCode() today and still does afterwards, so existing launches are unaffected.
- An intent carrying " Trails " for "Starting_Tab" currently still opens Parks. Afterwards it sends "Trails".hashCode().

A test should cover the missing, blank and trimmed cases and check the extra put on the started intent.

@@ -1,6 +1,7 @@
 /*
  * Startup activity that sets the navigation delegate and makes sure category tabs exist. It sets
- * the default Twitter tag, then opens CategoryListView on the "Parks" tab and finishes. When no
+ * the default Twitter tag, then opens CategoryListView on the tab named by the optional
+ * "Starting_Tab" intent extra (or "Parks" when it is absent or blank) and finishes. When no
  * tabs are loaded yet, the bundled categories.json is parsed at once, and a network request later
  * replaces those tabs with the server's list.
  */
@@ -49,8 +50,22 @@
         goToStartingTab();
     }
 
+    private static final String DEFAULT_STARTING_TAB = "Parks";
+    public static final String EXTRA_STARTING_TAB = "Starting_Tab";
+
+    private String resolveStartingTab() {
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String requested = startIntent.getStringExtra(EXTRA_STARTING_TAB);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return DEFAULT_STARTING_TAB;
+    }
+
     private void goToStartingTab() {
-        final String startingTab = "Parks";
+        final String startingTab = resolveStartingTab();
         Intent launchingIntent = new Intent(getApplicationContext(), CategoryListView.class);
         // The tab id extra is the String hashCode of the tab name, not a list index.
         launchingIntent.putExtra("Category_Tab_Id", startingTab.hashCode());
